When the lookup of the machine's own name goes wrong, UrlParser quietly settles for "localhost". The exception is thrown away, and anything the hostname command says on its error stream is lost, so an installation can end up with the wrong server name and no clue why. Please make these failures visible as warnings through the standard Java logging: what failed and on which step, why if the system tells us, and that localhost is being used, including any domain name dropped with it. The host values must stay exactly as they are, and a successful lookup should log nothing new.

The lookup has three places where an exception ends its life unseen. The Windows branch catches every Exception and sets both domainName and machineNameString to empty strings. The domainname step catches every Exception and empties domainName, and the hostname step does the same to machineNameString. None of them uses the exception object at all. Further down, an empty or null machine name leads to host being set to "localhost" and an immediate return, again without a word.

That fallback is reasonable, but it looks exactly like a machine that really is called localhost. It matters because the installer stores the result of getMachineName() on a fresh UrlParser as the server.name property, so a failed lookup probably ends up in the saved configuration. Whoever finds it there later has no trail back to the cause. The need is therefore for diagnostics only; I do not want to change what the lookup returns.

The exceptions are only half the story on the Unix side. If the shell starts but cannot find hostname, nothing is thrown: standard output is simply empty, readLine() returns null, and the explanation sits on the error stream, which nobody reads before releaseProcess is called. Logging in the catch block alone would miss this case, which is probably the likelier one on a stripped-down system. So when machineNameString comes back null I read the first line of the error stream and put it in the warning.

Take a machine where hostname is missing and the shell writes "sh: hostname: not found" to its error stream. Today machineNameString is null, host becomes "localhost", and nothing is reported. With the change host is still "localhost", but there is a warning reading "hostname printed nothing, error output: sh: hostname: not found", followed by a second one saying that no machine name was found and localhost is used. If domainname had returned "corp.local", the second warning also ends with "; dropping domain name corp.local". When hostname prints "srv", the null check is false, neither warning is produced, and the name goes on as before.

I use java.util.logging because it is in the standard library and can take the exception with its stack trace. Printing to standard output would be simpler, but it would mix diagnostics with whatever a program prints there, and rethrowing would turn a tolerated failure into a broken installation. The level is WARNING throughout, since each case means the lookup went wrong while the work carries on. The one effect a caller can notice is that, under default logging settings, these warnings appear on the error console.

Reading the error stream needs some care. I only do it once standard output has reached its end, so the command has normally finished and the read returns promptly. If the error stream is empty too, the reason is null and the message stops after "hostname printed nothing". If that read itself fails, the existing catch logs the exception and sets machineNameString to an empty string, which takes the same localhost path as null does. An empty line from hostname is not null, so it produces only the fallback warning.

For domainname I log the exception but not an empty answer. Having no domain is an ordinary setup, and a warning about it on every such machine would teach people to ignore the useful ones. On Windows the message carries the system name and version next to the exception, because those are the first things one would ask for when ipconfig gives something unexpected. I keep the ipconfig output itself out of the log, as it describes the machine's whole network setup. The comment saying that every field starts as an empty string also has to be narrowed to the address fields, since the logger is a field as well.

A test should attach a handler to the logger named after the class and check two things: a failed lookup leaves host at "localhost" with a fallback warning recorded, and a successful one records no fallback warning. The commands are written into the method, so forcing the failure probably needs an environment without hostname rather than a plain unit test.

@@ -14,11 +14,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlParser  {
 
         /**
-         * Every field starts as an empty string, so the getters return "" rather than null until
+         * Receives a warning for each failed step of the lookup in initFromOs, which otherwise
+         * only shows as a host of "localhost" or a missing domain.
+         */
+        private static final Logger LOG = Logger.getLogger(UrlParser.class.getName());
+
+        /**
+         * Every address field starts as an empty string, so the getters return "" rather than null until
          * something sets them; servlet and remaining change only through their setters.
          */
         String protocol = "";
@@ -242,6 +250,9 @@
                        }
                    }
                } catch (Exception ex) {
+                   // Covers a failed launch as well as output that does not parse as expected.
+                   LOG.log(Level.WARNING, "Could not read the host name from ipconfig on " + os
+                           + " " + System.getProperty("os.version"), ex);
                    domainName = "";
                    machineNameString = "";
                } finally {
@@ -259,6 +270,9 @@
                    // prints nothing, and the checks below treat null like an empty value.
                    domainName = di.readLine();
                } catch (Exception e1) {
+                   // An empty answer is not logged: a machine without a domain is nothing unusual.
+                   LOG.log(Level.WARNING, "Could not read the domain name from domainname,"
+                           + " continuing without it", e1);
                    domainName = "";
                } finally {
                    releaseProcess(process);
@@ -270,7 +284,16 @@
                    process = Runtime.getRuntime().exec(cmd.toString());
                    BufferedReader di = new BufferedReader(new InputStreamReader(process.getInputStream()));
                    machineNameString = di.readLine();
+                   if (machineNameString == null) {
+                       // No output at all usually means the shell could not run the command; it
+                       // then gives the reason on the error stream and no exception is thrown.
+                       BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                       String reason = err.readLine();
+                       LOG.warning("hostname printed nothing"
+                               + ((reason == null) ? "" : ", error output: " + reason));
+                   }
                } catch (Exception e1) {
+                   LOG.log(Level.WARNING, "Could not read the machine name from hostname", e1);
                    machineNameString = "";
                } finally {
                    releaseProcess(process);
@@ -281,6 +304,12 @@
            // domain found is dropped.
            if ((machineNameString == null) || (machineNameString.equals(""))) {
                // If we can't get info from the os use default
+               StringBuffer msg = new StringBuffer("No machine name found on ").append(os);
+               msg.append(", using localhost as host name");
+               if ((domainName != null) && (domainName.trim().length() != 0)) {
+                   msg.append("; dropping domain name ").append(domainName);
+               }
+               LOG.warning(msg.toString());
                this.host = "localhost";
                return;
            } else {
